The left button of the sessions navigation bar always finishes the whole activity, even when the navController still holds an earlier destination. If an app opens the sessions screen from another screen of the same graph, one tap throws the user out of both. Callers should be able to ask, when they build the top bar, for the left button to return to the previous destination and to finish the activity only when there is none. This must be optional, and existing callers must keep today's behaviour without any change on their side.

The non-search branch of SessionsTopBar gives MFANavigationBar an onLeftClick that does exactly one thing, which is to call activity.finish(). The comment above it says that this is deliberate: the button finishes the activity rather than popping the navController back stack. That is right when the sessions screen is the first destination of its activity. It is wrong when the screen sits on top of another destination in the same graph, because finishing the activity discards that destination too.

Everything needed for a better choice is already at hand. The function receives both the activity and the navController, so no caller has to pass a new object. What is missing is a way for the caller to state which behaviour it wants. I therefore want a Boolean parameter, popBackStackFirst, which is false by default. With false, a tap runs activity.finish() as it does now. With true, the button tries the back stack first and finishes the activity only if nothing could be popped.

I considered making the pop-first behaviour unconditional. It would look harmless for an activity with a single destination, but it would silently change what happens for any caller that already has something beneath the sessions screen and relies on leaving the activity. The existing comment describes finishing as the intended behaviour, so I keep it as the default. I also considered routing the button through the existing onBack parameter. Its name fits, but callers already supply a callback there for whatever purpose it serves today, and reusing it would give that callback a second meaning without their consent.

The decision itself goes into a small private function, popOrFinish. It first checks that navController.previousBackStackEntry is not null, and only then calls popBackStack(). Calling popBackStack() alone and looking at its result would nearly work, but on the last destination it removes that destination before reporting that there is nowhere to go. The NavHost could then be empty for a moment while the activity closes. With the check first, the last destination stays in place until finish() takes the activity down. The function still uses the result of popBackStack(), so a pop that fails for another reason also ends in finish() and not in a dead button.

Take a back stack with a home destination and the sessions destination on top. Under the present lines, a tap on the left button calls activity.finish() and both are gone. With popBackStackFirst set to true, previousBackStackEntry is the home entry, popBackStack() returns true, popped is true, and the activity stays open on home. Now take a back stack that holds only the sessions destination. The present lines call activity.finish(). With the option on, previousBackStackEntry is null, popped is false, and activity.finish() runs just the same.

The back stack has to be inspected at the moment of the tap, not when the top bar is built or composed. Reading it inside the click handler ensures that, so a destination added or removed later is taken into account. The option itself is a plain value that the returned lambda captures, so a caller that wants to switch it has to build the bar again; I say so in the KDoc. One limit remains with the option on: a quick second tap, while the bar is still on screen after a pop, acts on the new top of the stack and may finish the activity. That can only affect callers that opt in, and I accept it for now.

The parameter goes last in the list and has a default, so both positional and named calls keep compiling. The comment above the navigation bar would become false once the button can pop, so it has to describe both cases. The file header should mention the left button as well, since it summarises what the bar does.

A test should pin down three cases with a fake or mocked activity. With the default, a tap finishes the activity even when an earlier destination exists. With the option on and an earlier destination, the navController moves to it and finish() is not called. With the option on and a single destination, finish() is called once and that destination has not been popped.

@@ -3,7 +3,9 @@
  * parameters are read inside the lambda, so changes to search mode, query, members or list-open
  * state recompose only that content. currentMember is a plain value, fixed when the lambda is
  * built. In search mode, edits go to setSearchQuery. Otherwise the navigation bar shows the
- * profile switch plus search and cart actions, all wired to view-model methods.
+ * profile switch plus search and cart actions, all wired to view-model methods. Its left button
+ * finishes the activity, unless the caller asks for the navController back stack to be popped
+ * first.
  */
 package com.albelix.v2.sessions.ui
 
@@ -38,7 +40,24 @@
 import themecolors.primaryAltColor
 
 /**
+ * Returns to the previous destination, or finishes the activity when there is none.
+ */
+private fun popOrFinish(navController: NavHostController, activity: Activity) {
+    // Popping the last destination would leave the NavHost empty while the activity closes, so
+    // the back stack is popped only when another destination lies beneath the current one.
+    val popped = navController.previousBackStackEntry != null && navController.popBackStack()
+    if (!popped) {
+        activity.finish()
+    }
+}
+
+/**
  * Top bar content: the search field while searching, otherwise the navigation bar.
+ *
+ * @param popBackStackFirst when true, the left button of the navigation bar returns to the
+ * previous destination of [navController] and finishes [activity] only when there is none. When
+ * false, the left button always finishes [activity]. Like [currentMember], the value is fixed
+ * when the lambda is built.
  */
 fun SessionsTopBar(
     theme: AppTheme,
@@ -50,7 +69,8 @@
     navController: NavHostController,
     currentMember: MFAProfileSwitchItem,
     members: State<List<ProfileSwitchMember>?>,
-    isMemberListOpen: MutableState<Boolean>
+    isMemberListOpen: MutableState<Boolean>,
+    popBackStackFirst: Boolean = false
 ): @Composable () -> Unit {
     // Nothing is read when the function is called; every state value is read when the returned
     // lambda composes.
@@ -79,10 +99,17 @@
                 )
             }
         } else {
-            // The left button finishes the whole activity rather than popping the navController
-            // back stack.
+            // By default the left button finishes the whole activity rather than popping the
+            // navController back stack. With popBackStackFirst the back stack is inspected at the
+            // time of the click, so destinations added after composition count too.
             MFANavigationBar(
-                onLeftClick = { activity.finish() },
+                onLeftClick = {
+                    if (popBackStackFirst) {
+                        popOrFinish(navController, activity)
+                    } else {
+                        activity.finish()
+                    }
+                },
                 modifier = Modifier.padding(top = 10.dp)
                     .offset(x = (-6).dp),
                 backgroundColor = primaryAltColor(theme),
